When the server rejects an SMS support start with a 400 response, the task reads the error code from the exception text. That reading only works when the text ends exactly in the header prefix followed by a bare number. A trailing line break, an earlier line of text, or an extra space after the prefix makes the leftover text non-numeric, and the resulting NumberFormatException escapes the retry loop. The code should be read robustly. Stop codes must still end the loop with the failed callback. Any 400 whose code cannot be read should be retried like other unexpected errors, instead of crashing the task.

In its catch block, doRequestAborting checks for a 400 status and for the "X-Optimal-Remote-Error-Code: " prefix somewhere in e.toString(). It then strips the text with replaceAll(".*" + errorcode, "") and hands the remainder straight to Integer.parseInt. The comment on those lines already says that the remainder must be a bare integer, and that the NumberFormatException is not caught. That assumption is fragile. Without DOTALL, ".*" does not cross line terminators, so the regex only removes the part of the line that holds the prefix. Every earlier line stays, and so does everything after the digits.

Take a message whose text is "org.apache.http.client.HttpResponseException: Bad Request" followed by a newline and "X-Optimal-Remote-Error-Code: 3002". Today the remainder is the first line, a newline, and "3002". parseInt throws, and the exception leaves doRequestAborting, so the task neither retries nor reports a failure. The same thing happens with "X-Optimal-Remote-Error-Code: 3002\r\n", which leaves "3002\r\n". It also happens with two spaces after the colon, which leaves " 3002". Under the new lines, all three examples yield 3002, and the method returns false so that the failed callback runs.

I want the extraction in one small static helper, parseErrorCode. It finds the last occurrence of the prefix, which matches what the greedy ".*" picks on a single line. It skips spaces and tabs, reads the run of ASCII digits that follows, and parses only those. When the prefix is missing, or no digits follow it, or the digit run is too long for an int, the helper returns a sentinel, NO_ERROR_CODE, which is -1. A parsed code can never be negative, so the sentinel cannot clash with a real code. I test digits with an explicit '0' to '9' range and not with Character.isDigit, because a header value is ASCII. The try around parseInt in the helper covers only overflow, which digit-only input can still trigger.

I could make the regex DOTALL, or trim the remainder. Each would fix only some of the examples: with DOTALL the trailing line break would still break parseInt, and with trimming the earlier line would. A catch of NumberFormatException around the existing parseInt would stop the crash, but it would still throw away codes that are plainly present. Scanning for the digits after the prefix is the smallest approach that accepts every reasonable layout and still rejects junk.

The prefix moves out of the local variable errorcode into a constant next to the other error-code constants, ERROR_CODE_HEADER_PREFIX, with the same text. This keeps the header name the server sends unchanged. The catch block is restructured. For a 400, it asks the helper for the code, and for any other status it uses the sentinel. If the result is the sentinel, it logs the existing "Unexpected Error!" line and falls through to return true. Before, a 400 without the prefix did the same. Now a 400 whose prefix is followed by something unreadable, which used to crash, gets that treatment too. The stop codes 3000, 3002 and 3900 still log and return false. Any other readable code, including 3100, still logs the "not 3000|3002|3900!" line and retries. The comment above the old parsing describes the crash, so it goes away with those lines.

The edge cases are a prefix at the very end of the text, an empty digit run followed by letters, and an absurdly long digit run. All three yield the sentinel and a retry. A code such as "3002abc" reads as 3002, because parsing stops at the first non-digit. I accept that, since the header value is defined by its leading number.

Nothing else changes in doRequest, in the callbacks, or in how mResult is kept. A 400 carrying one of the stop codes still ends in onFailed, and every other outcome still returns true to the retry loop. The constructor is untouched, so the construction of the task in ReserveActivity keeps compiling and behaving the same. The comment on the error-code constants still says that 3100 retries like any unlisted code, and that remains true.

A test should feed parseErrorCode several inputs. These are a single-line text ending in the prefix and "3000", the multi-line and CRLF cases above, extra spaces after the prefix, the prefix followed by nothing, the prefix followed by letters, and an eleven-digit number. The expected results are 3000, 3002, 3002, 3002, -1, -1 and -1. At the task level, a 400 carrying 3900 after a newline should end in onSmsSupportStartFailed rather than in an exception.

@@ -38,6 +38,12 @@
     private static final int ERROR_OPERATOR_READY = 3100;
     private static final int ERROR_SMS_SUPPORT_FIND = 3900;
 
+    /** Header prefix that precedes the error code in the exception text of a 400 response. */
+    private static final String ERROR_CODE_HEADER_PREFIX = "X-Optimal-Remote-Error-Code: ";
+
+    /** Returned by parseErrorCode when no code can be read; real codes are never negative. */
+    private static final int NO_ERROR_CODE = -1;
+
     public SmsSupportStartTask(ServerConfig serverConfig, Config config, String smsUid, String id,
             ICallback callback) throws IllegalArgumentException {
         super(serverConfig, config, id);
@@ -75,27 +81,22 @@
         try {
             mResult = mClient.smssupportstartOrNull(mRequest);
         } catch (HttpResponseException e) {
-            String errorcode = "X-Optimal-Remote-Error-Code: ";
+            String text = e.toString();
 
-            // The prefix must appear in the exception's string form of a 400 response; a 400
-            // without it, or any other status, takes the else branch and retries.
-            if (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST && e.toString().indexOf(errorcode) != -1) {
-                // Strips everything up to and including the header prefix, leaving the code. For
-                // text that ends in the prefix followed by 3002, this yields "3002". The remainder
-                // must be a bare integer, or parseInt throws NumberFormatException, which this
-                // method does not catch.
-                String num = e.toString().replaceAll(".*" + errorcode, "");
-                int code = Integer.parseInt(num);
-                if ((code == ERROR_SUPPORT_REQUEST_FIND)
-                        || (code == ERROR_SUPPORT_REQUEST_OTHER_SERVICE)
-                        || (code == ERROR_SMS_SUPPORT_FIND)) {
-                    logv("doRequestAborting catch X-Optimal-Remote-Error-Code:" + code);
-                    return false;
-                }
+            // Only a 400 carries an error code. A 400 without a readable code, or any other
+            // status, is logged as unexpected and retried.
+            int code = (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST) ? parseErrorCode(text)
+                    : NO_ERROR_CODE;
+            if (code == NO_ERROR_CODE) {
+                logv("doRequestAborting catch Unexpected Error!: " + text);
+            } else if ((code == ERROR_SUPPORT_REQUEST_FIND)
+                    || (code == ERROR_SUPPORT_REQUEST_OTHER_SERVICE)
+                    || (code == ERROR_SMS_SUPPORT_FIND)) {
+                logv("doRequestAborting catch X-Optimal-Remote-Error-Code:" + code);
+                return false;
+            } else {
                 logv("doRequestAborting catch X-Optimal-Remote-Error-Code: not 3000|3002|3900! :"
                         + code);
-            } else {
-                logv("doRequestAborting catch Unexpected Error!: " + e.toString());
             }
         }
         // Also reached after a normal response, whether the endpoint is null or not.
@@ -117,4 +118,33 @@
         mCallback.onSmsSupportStartAborted(mResult);
     }
 
+    /**
+     * Reads the digits that follow the last header prefix in the text, skipping spaces or tabs
+     * after the prefix and ignoring anything after the digits, such as a line break. Returns
+     * NO_ERROR_CODE when the prefix is missing, no digits follow it, or the number is too large.
+     */
+    private static int parseErrorCode(String text) {
+        int start = text.lastIndexOf(ERROR_CODE_HEADER_PREFIX);
+        if (start == -1) {
+            return NO_ERROR_CODE;
+        }
+        int length = text.length();
+        int pos = start + ERROR_CODE_HEADER_PREFIX.length();
+        while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int end = pos;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == pos) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(text.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
 }
